The hidden detail dialog shows app version, device, build, channel and tab version lines, but the text cannot be copied. Anyone asked to report these values has to retype them by hand. A long press on the info text should copy all of it to the clipboard and confirm that it did.

Today `showVersionDetail` builds `txt` with `String.format`. It joins `getInfo()`, the fixed ENV, APP_ID and database version numbers, and the `versionInfo` lines collected on the disk thread. It puts that into `infoTxt` and gives the view one click listener. That listener counts taps toward revealing the code input. Nothing lets the user get the text out of the dialog. It is exactly the kind of text you want to paste into a message: a build stamp like "2021_06_07_03_21_18", channels and per-tab versions.

I'll add a long-click listener on `infoTxt` that puts `txt` on the clipboard as plain text and shows a short toast. I considered making the view selectable with `setTextIsSelectable`, but that interferes with the existing tap-count click handling. It also forces the user to drag selection handles across a multi-line block. A long press that copies everything matches what the dialog is for. Because the listener returns true, the long press is consumed and no click fires. So a copy never counts as one of the five taps and `tapCount` is unaffected. The clipboard service is fetched from `AppContext.getInstance()`, the same way the input method service is already obtained in `onViewCreated`. If it comes back null, the listener returns false and nothing else happens. The toast label is a literal, in line with the literal "Detail Info:" title of the same dialog.

The copied text is the same `txt` string already set on the view. Since `txt` is built once per show, it holds whatever `versionInfo` contained at that moment. Example: with two tab rows loaded, the clip ends with the two "title:ver" lines. If the disk thread had not finished yet, the clip matches the on-screen text without them. Today a long press on the info text does nothing. After this change it copies the full text, starting with the formatted app version line, and shows "Copied".

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press puts exactly the displayed text on the primary clip, and that it does not advance the tap counter.

@@ -9,6 +9,8 @@
  */
 package com.ralriren.ui.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -440,6 +443,15 @@
                         getInfo(), 2, 4, 6, versionInfo);
 
                 infoTxt.setText(txt);
+                // A long press copies the whole info text to the clipboard. Returning true consumes
+                // the press, so it does not count as one of the taps below.
+                infoTxt.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Detail Info", txt));
+                    Toast.makeText(getMainActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Five more taps on the info text reveal the code input and reset the counter.
                 infoTxt.setOnClickListener(v -> {
                     tapCount += 1;
